A filter supplied as an application context bean is only picked up if the bean is registered under the filter's simple class name, either as written or with a lower-case first letter. A bean registered under any other name, such as kycCheckFilter for KYCCheckFilter, goes unnoticed, and the running process gets a plain new instance without whatever the context configured.

A filter class should be able to state further names its bean may go by, and copies should then use that bean. Filters that state nothing must behave exactly as they do now.

When a template is copied, the code first decides whether the application context has a bean for the filter, and otherwise creates a new instance. That decision rests on two containsBean calls, one with className and one with filterClassName. The comment above them says what these hold: the lower-cased simple name and the plain simple name. No other name counts, and the filter has no say in the matter.

That is tight for classes whose names start with an acronym. KYCCheckFilter, which extends Filter, is a good example. Lower-casing only its first character gives kYCCheckFilter, which hardly anybody would write by hand in a context definition. The natural spelling is kycCheckFilter, and that matches neither candidate. The miss is quiet too: the copy is simply a new instance, so collaborators configured on the bean are probably absent and the trouble shows up only later, when the filter runs.

I want the filter class itself to supply the extra names, through a protected method that returns none by default. The knowledge belongs there, because whoever writes the class usually also decides how its bean is registered. Reading the name from the filter's properties would be the other option, but it would claim a key in a map that belongs to the individual filters and their stored configuration. Guessing more spellings, such as lower-casing a whole leading acronym, would alter the outcome for existing filters without anyone asking for it.

The two existing checks stay first and in the same order, and the declared names are consulted only when both fail. With a bean called kYCCheckFilter in the context, the result is true today and remains true, and the new method is not even called. With only kycCheckFilter registered, the present condition is false and a new instance is made. Once the class declares kycCheckFilter, the first two checks still fail, the loop finds the name, and the bean branch is taken. If the class declares nothing, the loop runs over an empty array and the result stays false, as now.

The names decide only whether the bean is used, not which one. The comment inside the branch says that the bean is fetched by type and has to be the only one of its class in the context. I leave that alone, since a fetch by name would change which object existing filters receive when a simple name matches. It does limit the feature, though: declaring two names for two beans of one class does not let a filter choose between them. The description of the new method has to say so, or people will expect more of it than it does.

Fetching by type also makes inheritance delicate. A class that extends a filter with declared names inherits them, so it may match its parent's bean name while having no bean of its own class. The lookup by its own type would then most likely fail where a new instance is created today. This can arise only once some parent class starts declaring names, so no present filter is affected, but the description should tell subclasses to override the method unless the names fit them as well.

A null array would make the loop throw, and a null entry would go straight to containsBean. I would rather state that null is not allowed than quietly tolerate it, because the method is written by the filter's own author. The lookup stays inside createCopyOfTemplate, next to the existing checks, so whatever that method does when a bean check fails should apply to the declared names as well. The descriptions of the class and of the copying method also need a few words on where the bean comes from.

Tests should pin down four cases: no declared names and no bean gives a new instance; a bean under either simple name is used without the declared names being asked for; a bean under a declared name is used; and declared names that are all unregistered still give a new instance. The case with several declared names where only the last is registered is worth adding, since it proves that the loop does not stop at the first miss.

@@ -14,7 +14,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Filter is the base class extended by all message filters
+ * Filter is the base class extended by all message filters.
+ * <p>
+ * A filter may be provided as a bean in the application context. The bean is
+ * recognised by the simple name of the filter class, or by one of the names
+ * returned by getAlternativeBeanNames().
  */
 public abstract class Filter  
 {
@@ -45,7 +49,23 @@
 		throws TransactionalException {}
 
 	/**
-	 * Creates a copy of this filter to be used in a running process
+	 * Returns the names, besides the simple class name, under which the bean for
+	 * this filter may be registered in the application context. There are none by
+	 * default; the result must not be null or contain null.
+	 * <p>
+	 * The names only decide whether the bean is used. It is still fetched by type,
+	 * so it must be the only bean of the filter's class. Subclasses inherit the
+	 * names and must override this method if the names do not apply to them.
+	 */
+	protected String[] getAlternativeBeanNames()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * Creates a copy of this filter to be used in a running process. The bean
+	 * from the application context is used if it is registered under the simple
+	 * class name or one of the alternative bean names, otherwise a new instance.
 	 */
 	public Filter createCopyOfTemplate()
 	{
@@ -69,7 +89,23 @@
 			
 			// Both the lower-cased simple name and the plain simple name are checked, so a bean
 			// registered under either form is used.
-			if (appContextManager.containsBean(className) || appContextManager.containsBean(filterClassName))
+			boolean beanRegistered = appContextManager.containsBean(className)
+				|| appContextManager.containsBean(filterClassName);
+			
+			// Any other name counts only if the filter itself declares it.
+			if (!beanRegistered)
+			{
+				for (String beanName : getAlternativeBeanNames())
+				{
+					if (appContextManager.containsBean(beanName))
+					{
+						beanRegistered = true;
+						break;
+					}
+				}
+			}
+			
+			if (beanRegistered)
 			{
 				// The bean is fetched by type, not by the name matched above, so it must be the
 				// only bean of this class in the context.
